Every screen that pages through quality-reject records repeats the same two checks on this result: whether the current page is the last one, and whether the page holds any entries. The empty-string and null handling is copied by hand each time and is easy to get slightly wrong. The result should answer both questions itself, with exactly the rules the screens use today.

The result class only carries state. The page counters, currentPage and generalPage, are strings, and dataArray is a list that may be null. Whoever reads the result has to work out for themselves whether paging is finished and whether there is anything to show. Both the machine-detail fragment and the record activity spell out the same rule in several places. That rule is: neither counter is empty, and the current page equals the general page. Both also test the list for null or zero size before using it. The logic is really about what a page of results means, and it belongs to the class that models that page. I want to move it here so that later callers have one place to get it from, and so the rule cannot drift between copies.

I am adding two small query methods to the outer class, reachedLastPage and hasEntries. Neither one has a get or is prefix. The model is probably read from JSON through field access, which ignores methods. But if a getter-based serializer ever touches it, a bean-style name would add a property that nobody asked for. The one class comment at the top of the file says both classes only get and set values with no checks. That stops being true for the outer class, so I am rewording it.

The callers use TextUtils.isEmpty, which is an Android helper this model does not import. Plain String calls do the same job. A non-empty currentPage that equals generalPage implies that generalPage is non-empty too. So the three-part check in the callers shrinks to a null check, an isEmpty check and equals, with no change in result. For the list, dataArray != null && !dataArray.isEmpty() is the exact negation of the callers' null-or-size-zero test. Nothing else in the file changes. Getters, setters, the serialVersionUID values and the field set all stay, so the serialized form and every existing call still compile and behave the same. Callers can switch to the new methods one at a time.

Here are some examples. With currentPage "2" and generalPage "2", the callers' expression gives true, and reachedLastPage also returns true. With currentPage "" and generalPage "", the callers give false because of the isEmpty guard, and the new method gives false on currentPage.isEmpty(). With currentPage "1" and generalPage null, both give false. The comparison stays a string comparison, so "3" and "03" still do not count as the same page, exactly as today. For the list, a null dataArray and an empty list both make hasEntries return false, and a list with one entry makes it return true.

A unit test should pin down those cases: equal non-empty counters, both empty, one null, and unequal strings such as "3" against "03". It should also cover a null list, an empty list and a list with one element. That way, when the screens adopt these methods, their paging and empty-state behaviour is guaranteed not to move.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of quality-reject records: page counters kept as strings, plus a list of entries
  * that each hold a flat set of string fields. The machine-detail quality adapter reads these
- * entries to fill its rows. Both classes only get and set values with no checks, so any field may
- * be null if it was never set.
+ * entries to fill its rows. The entry class only gets and sets values with no checks, so any field
+ * may be null if it was never set. The page class also answers whether it is the last page and
+ * whether it holds any entries, using the same rules every paging screen relies on.
  */
 package com.belnoria.xiaozhuge.cnc.quality.model;
 
@@ -49,6 +50,21 @@
 
     public void setGeneralPage(String generalPage) {
         this.generalPage = generalPage;
+    }
+
+    /**
+     * Tells whether this page is the last one: true only when currentPage is non-empty and equal
+     * to generalPage. The counters are compared as strings, so "3" and "03" are not equal.
+     */
+    public boolean reachedLastPage() {
+        return currentPage != null && !currentPage.isEmpty() && currentPage.equals(generalPage);
+    }
+
+    /**
+     * Tells whether dataArray holds at least one entry; false for a null or empty list.
+     */
+    public boolean hasEntries() {
+        return dataArray != null && !dataArray.isEmpty();
     }
 
     /**
